On the account tab the signed-in user's phone number is always masked when it has 11 digits, and there is no way to see the whole number there. Someone with several numbers cannot tell for certain which one the account uses.

Let the user tap the number on the card to see it in full, and tap again to mask it. It should start out masked, go back to masked whenever the page leaves the foreground, and never carry over past a logout. Numbers of any other length keep showing as they do today.

The card gets its phone text in one place, the signed-in branch of loadData. That code takes userInfo.phone into a local, replaces the middle four characters with asterisks when the length is exactly 11, and assigns the result to tvPhone. The full number lives only in that local, so once the coroutine moves on the fragment holds nothing but the masked text. That is the root of the gap: even if tvPhone reacted to a tap, it would have nothing to show.

So I need two pieces of state on the fragment: the number as last loaded, and whether it is currently open. I keep the number as a nullable String called fullPhone and the switch as a Boolean called phoneRevealed that starts false. Null means no number has been loaded for the present session, which is a real case, because the phone is only read when the cached user is not null.

I considered having the tap fetch the cached user again and pick the format there. That would mean another coroutine for each tap and a second copy of the masking rule, with a chance of the two disagreeing. Keeping the loaded value and sending every write to tvPhone through one function, renderPhone, is simpler. It takes the wanted state, returns at once if there is no number, records the state and sets the text. The masking expression moves into maskPhone unchanged, so the length check and the two substring calls give what they give now.

The early return matters for more than avoiding a null. If a tap before any number has arrived could still flip the switch, the number would appear already open as soon as it loaded. Because renderPhone returns before it records anything, such a tap leaves phoneRevealed false, and the first load comes up masked.

Take the phone "13812345678". Under the present lines the card shows "138****5678" and a tap on it cannot change that text. Under the new lines it first shows the same "138****5678", one tap gives "13812345678", and a second tap gives "138****5678" again. For a ten-character value such as "1381234567", both the present and the new lines show all ten characters, and a tap sets the same text again, so nothing visible happens. I see no need for a special case there.

Masking again on leaving belongs in onPause. loadData is called when the page resumes, so I could clear the switch there instead, but then the full number would remain on the view for the whole time the page is in the background, and could flash up on return until the load had finished. Writing the masked text in onPause avoids both. A load still running at that moment is harmless too: it passes on phoneRevealed, which is false by then, so it writes the masked form.

Logout needs its own handling, since the page can go from signed in to signed out without being paused. The signed-out branch hides tvPhone but leaves its text and would leave my new fields as they were. I call renderPhone(false) first and then set fullPhone to null, and the order is important: with the number already null, the function would return without closing the switch or masking the hidden text. Done this way, the hidden view keeps the masked text it would hold today, and a tap in a later session cannot open a number from an earlier one.

The tap listener goes on tvPhone itself and not on userCard, whose listener leads to login while signed out, according to the comment beside it. MineClickListener calls openLoginIfLoggedOut on this fragment, and I leave that path alone. tvPhone is gone in the signed-out state, so the two never compete there. While signed in, a tap on the number no longer reaches the card, which probably costs nothing, as the method's name suggests it acts only for signed-out users; that is worth a quick check.

Nothing on the card will tell the user that the number can be tapped. A hint or an eye icon would need a new string or layout resource, and I would sooner keep this to the behaviour itself. I also do not save the open state across recreation, because a fresh fragment starting masked is precisely what is wanted.

A test should sign in with an 11-digit number and check the masked text, the full text after one click on tvPhone, and the masked text after another. It should then open the number, pause the fragment and check that the text is masked before any resume. Two further cases are worth pinning down: a number of another length reads the same before and after a click, and after opening the number, logging out and signing in again, the card starts masked.

@@ -60,6 +60,15 @@
     private lateinit var btnLogout: Button
 
     /**
+     * The signed-in user's phone number as last loaded, or null while there is none to show. The
+     * card itself only holds the masked form until the user taps it.
+     */
+    private var fullPhone: String? = null
+
+    /** Whether the card currently shows fullPhone unmasked. */
+    private var phoneRevealed = false
+
+    /**
      * Both repositories are fetched once, when the fragment object is built, and are kept across
      * view recreations.
      */
@@ -107,6 +116,11 @@
         // collect page.
         userCard.setOnClickListener(com.dalvaren.anwallpaper.ui.main.tab.MineClickListener(this, 0))
 
+        // Tapping the phone number switches between its masked and full form.
+        tvPhone.setOnClickListener {
+            renderPhone(!phoneRevealed)
+        }
+
         layoutCollect.setOnClickListener(com.dalvaren.anwallpaper.ui.main.tab.MineClickListener(this, 1))
         itemCollect.setOnClickListener(com.dalvaren.anwallpaper.ui.main.tab.MineClickListener(this, 1))
 
@@ -173,6 +187,35 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onPause() {
+        // Mask the number here and not on return, so the full form does not stay on the view while
+        // the page is in the background.
+        renderPhone(false)
+        super.onPause()
+    }
+
+    /**
+     * Writes the loaded phone number to the card, in full when revealed is true and masked
+     * otherwise. Without a loaded number it changes nothing, so a number that arrives later still
+     * starts out masked.
+     */
+    private fun renderPhone(revealed: Boolean) {
+        val phone = fullPhone ?: return
+        phoneRevealed = revealed
+        tvPhone.text = if (revealed) phone else maskPhone(phone)
+    }
+
+    private fun maskPhone(phone: String): String {
+        // Mask the middle digits of an 11-digit phone number
+        return if (phone.length == 11) {
+            // For example, "13812345678" becomes "138" + "****" + "5678", since
+            // substring(7) keeps indices 7 to 10; any other length is shown unmasked.
+            phone.substring(0, 3) + "****" + phone.substring(7)
+        } else {
+            phone
+        }
     }
 
     private fun loadData() {
@@ -185,6 +228,9 @@
                 tvLoginHint.visibility = View.VISIBLE
                 tvLoginHint.text = getString(R.string.click_to_login)
                 tvPhone.visibility = View.GONE
+                // Mask first, then forget the number: renderPhone does nothing once it is null.
+                renderPhone(false)
+                fullPhone = null
                 tvAvatarInitial.text = "客"
                 tvAvatarInitial.visibility = View.VISIBLE
                 ivAvatar.setImageDrawable(null)
@@ -199,16 +245,9 @@
                     // Only a null nickname falls back to the app name; an empty nickname is shown
                     // as empty text.
                     tvLoginHint.text = userInfo.nickname ?: getString(R.string.app_name)
-                    val phone = userInfo.phone
-                    // Mask the middle digits of an 11-digit phone number
-                    val displayPhone = if (phone.length == 11) {
-                        // For example, "13812345678" becomes "138" + "****" + "5678", since
-                        // substring(7) keeps indices 7 to 10; any other length is shown unmasked.
-                        phone.substring(0, 3) + "****" + phone.substring(7)
-                    } else {
-                        phone
-                    }
-                    tvPhone.text = displayPhone
+                    // A reload keeps the number masked or open, whichever it is now.
+                    fullPhone = userInfo.phone
+                    renderPhone(phoneRevealed)
                     tvPhone.visibility = View.VISIBLE
 
                     // A null nickname takes the first character of the app name. An empty nickname
